The five user actions that change data (create, edit, copy, delete and password reset) each carry their own full copy of the code that assembles the "success" message, parses it and stores it for the view. The copies differ only in the attribute they store under, so any adjustment to the success response has to be repeated five times and can easily drift. That response should be defined in one place in this class. The view must notice nothing: same message content, same attribute for each action, same behaviour when something fails.

The five modifying actions all end their try block the same way. After the agent call returns, each creates a StringBuilder, appends USERS_AND_ROLES_XML_START, MSG_START, the word success, MSG_END and USERS_AND_ROLES_XML_END, parses the string with SCXmlUtil.createFromString, and stores the document element in uiContext. The only thing that varies between them is the attribute name: ADD_USER_RESULTS, EDIT_USER_RESULTS, COPY_USER_RESULTS, DELETE_USER_RESULTS or RESET_PSWD_RESULTS.

The code already admits this. In the create action a comment states that the same envelope shape is used by edit, copy, delete and password reset, each under its own attribute. That sentence is only a promise that someone has to keep by hand. If the envelope ever gains an element, five blocks need the same treatment, and a missed one still compiles and quietly answers differently from its neighbours.

What varies is a single string, so that is what I want as a parameter. A private method, storeSuccess, takes the uiContext and the attribute name, builds the envelope, parses it and stores the root element. Each action then finishes with one call directly after its agent call, and the line says what matters there: the work is done, and success goes under this particular key.

The obvious alternative is a method that only returns the parsed Document and leaves the setAttribute call to each action. That removes the appends but keeps the local variable, the storing line and the two-line remark about the view in all five places. Since every caller does exactly the same thing with the document, I prefer to include the storing step. The constant passed in still shows which attribute the view asks for, so dropping those remarks loses nothing.

I also consider building the success document once and reusing it, because its text never changes. I decide against it. Today each request gets a freshly parsed DOM tree, and a shared tree would be reachable from several requests at once, with whatever handles it afterwards free to modify it. Parsing a short string per successful change is cheap enough, and keeping it per call means the refactoring has no behavioural side to argue about.

Going further and folding the whole action bodies into one template is tempting but wrong for this step. The agent calls differ: create and copy use createUser, edit and reset use updateUser, and delete passes a key. Hiding that behind a callback would make the actions harder to read than they are now. The catch blocks stay as they are too; they deal with error text and the ServletContext, which is a separate concern from the success response.

Take a successful delete of UserID jsmith. Under the present lines deleteUser is called with jsmith, the five pieces are appended with success in the middle, and the root of the parsed document lands under DELETE_USER_RESULTS. With storeSuccess, deleteUser is called with jsmith first as before, then the same five pieces are appended in the same order, parsed by the same utility, and the root is stored under the same DELETE_USER_RESULTS key.

Now take a create in which the agent throws. At present the exception leaves the try block at the createUser line, no success document is built, and control goes to the catch. The new call sits after the same createUser line, so it is never reached and ADD_USER_RESULTS receives no success element from it. The comment just above the agent call, saying that the success message is skipped in that case, therefore remains accurate.

A failure inside the envelope step itself needs the same care. If parsing throws today, it happens inside the try block and the action's own catch handles it. The calls to storeSuccess stay inside those try blocks, so the exception travels one frame further and reaches the same catch. I declare the method with throws Exception so that it compiles whatever createFromString declares, and since every caller already catches Exception, no handler has to change.

The order of effects also holds. The attribute is set only after parsing succeeds and the root element is fetched, exactly as now, so there is no moment at which a half-finished result sits under the key. Nothing is kept in a field of the action either: the builder and the document are local to the method, as they are local to each action today, so one call cannot influence another.

As for what else has to move, very little does. The method sits among the private helpers, just before the one that escapes values for the page XML, with a short block comment in the same style. The remark in the create action about the shared shape moves there in substance, because that is where it becomes true by construction. No import is needed, since StringBuilder, Document, SCXmlUtil and SCUIContext are already used in this class, and no public method changes its name or signature.

A test should pin down the pairing of action and attribute, because a wrong constant in one of the five calls is the one mistake this refactoring could introduce. For each action, with a stubbed agent that accepts the call, it should check that the expected key holds an element whose message text is success, and that none of the other four keys is set. A second case with an agent that throws should confirm that the success message does not appear. Both cases hold for the present code, so they can be written first and left untouched.

@@ -262,21 +262,7 @@
 			// success message is skipped and only the error document is stored.
 			ControlCenterProxy.getAgent().createUser(newUser.getXMLString());
 			
-            StringBuilder nodeXml = new StringBuilder();
-
-        	// The same success envelope shape is used by edit, copy, delete and password reset,
-        	// each under its own attribute.
-        	nodeXml.append(WebConstants.USERS_AND_ROLES_XML_START);
-        	nodeXml.append(WebConstants.MSG_START);
-        	nodeXml.append("success");
-			nodeXml.append(WebConstants.MSG_END);
-			nodeXml.append(WebConstants.USERS_AND_ROLES_XML_END);
-
-			Document doc = SCXmlUtil.createFromString(nodeXml.toString());
-
-			// put the data in uiContext where the view will be able to pick it up; 
-            // the view will ask for it by attribute name 'ADD_USER_RESULTS' 
-			uiContext.setAttribute(WebConstants.ADD_USER_RESULTS, doc.getDocumentElement());
+			storeSuccess(uiContext, WebConstants.ADD_USER_RESULTS);
         }
         catch (Exception e) {
         	// as above, the error is returned to the view as a document
@@ -343,18 +329,7 @@
 			// a CCUser built only from the three values above.
 			ControlCenterProxy.getAgent().updateUser(newUser.getXMLString());
 			
-            StringBuilder nodeXml = new StringBuilder();
-        	nodeXml.append(WebConstants.USERS_AND_ROLES_XML_START);
-        	nodeXml.append(WebConstants.MSG_START);
-        	nodeXml.append("success");
-			nodeXml.append(WebConstants.MSG_END);
-			nodeXml.append(WebConstants.USERS_AND_ROLES_XML_END);
-
-			Document doc = SCXmlUtil.createFromString(nodeXml.toString());
-
-			// put the data in uiContext where the view will be able to pick it up; 
-            // the view will ask for it by attribute name 'EDIT_USER_RESULTS' 
-			uiContext.setAttribute(WebConstants.EDIT_USER_RESULTS, doc.getDocumentElement());
+			storeSuccess(uiContext, WebConstants.EDIT_USER_RESULTS);
         }
         catch (Exception e) {
         	ServletContext ctx = uiContext.getRequest().getSession(false).getServletContext();
@@ -416,18 +391,7 @@
 			// the error document.
 			ControlCenterProxy.getAgent().createUser(newUser.getXMLString());
 			
-            StringBuilder nodeXml = new StringBuilder();
-        	nodeXml.append(WebConstants.USERS_AND_ROLES_XML_START);
-        	nodeXml.append(WebConstants.MSG_START);
-        	nodeXml.append("success");
-			nodeXml.append(WebConstants.MSG_END);
-			nodeXml.append(WebConstants.USERS_AND_ROLES_XML_END);
-
-			Document doc = SCXmlUtil.createFromString(nodeXml.toString());
-
-			// put the data in uiContext where the view will be able to pick it up; 
-            // the view will ask for it by attribute name 'COPY_USER_RESULTS' 
-			uiContext.setAttribute(WebConstants.COPY_USER_RESULTS, doc.getDocumentElement());
+			storeSuccess(uiContext, WebConstants.COPY_USER_RESULTS);
         }
         catch (Exception e) {
         	ServletContext ctx = uiContext.getRequest().getSession(false).getServletContext();
@@ -482,18 +446,7 @@
 			// only the error document.
 			ControlCenterProxy.getAgent().deleteUser(userKey);
 
-            StringBuilder nodeXml = new StringBuilder();
-        	nodeXml.append(WebConstants.USERS_AND_ROLES_XML_START);
-        	nodeXml.append(WebConstants.MSG_START);
-        	nodeXml.append("success");
-			nodeXml.append(WebConstants.MSG_END);
-			nodeXml.append(WebConstants.USERS_AND_ROLES_XML_END);
-
-			Document doc = SCXmlUtil.createFromString(nodeXml.toString());
-
-			// put the data in uiContext where the view will be able to pick it up; 
-            // the view will ask for it by attribute name 'DELETE_USER_RESULTS' 
-			uiContext.setAttribute(WebConstants.DELETE_USER_RESULTS, doc.getDocumentElement());
+			storeSuccess(uiContext, WebConstants.DELETE_USER_RESULTS);
         }
         catch (Exception e) {
         	ServletContext ctx = uiContext.getRequest().getSession(false).getServletContext();
@@ -557,18 +510,7 @@
 			
 			ControlCenterProxy.getAgent().updateUser(user.getXMLString());
 
-            StringBuilder nodeXml = new StringBuilder();
-        	nodeXml.append(WebConstants.USERS_AND_ROLES_XML_START);
-        	nodeXml.append(WebConstants.MSG_START);
-        	nodeXml.append("success");
-			nodeXml.append(WebConstants.MSG_END);
-			nodeXml.append(WebConstants.USERS_AND_ROLES_XML_END);
-
-			Document doc = SCXmlUtil.createFromString(nodeXml.toString());
-
-			// put the data in uiContext where the view will be able to pick it up; 
-            // the view will ask for it by attribute name 'RESET_PSWD_RESULTS' 
-			uiContext.setAttribute(WebConstants.RESET_PSWD_RESULTS, doc.getDocumentElement());
+			storeSuccess(uiContext, WebConstants.RESET_PSWD_RESULTS);
         }
         catch (Exception e) {
         	ServletContext ctx = uiContext.getRequest().getSession(false).getServletContext();
@@ -697,6 +639,20 @@
 				throw new Exception("Not allow to "+function+" "+resourceId);
 			}
 		}
+	}
+
+	/* builds the success envelope shared by create, edit, copy, delete and password reset, and
+	   puts it in uiContext under the attribute name the view will ask for */
+	private void storeSuccess(SCUIContext uiContext, String resultsAttribute) throws Exception {
+		StringBuilder nodeXml = new StringBuilder();
+		nodeXml.append(WebConstants.USERS_AND_ROLES_XML_START);
+		nodeXml.append(WebConstants.MSG_START);
+		nodeXml.append("success");
+		nodeXml.append(WebConstants.MSG_END);
+		nodeXml.append(WebConstants.USERS_AND_ROLES_XML_END);
+
+		Document doc = SCXmlUtil.createFromString(nodeXml.toString());
+		uiContext.setAttribute(resultsAttribute, doc.getDocumentElement());
 	}
 
 	/* escapes a value so it can be placed into the page xml */
